A screen that runs two requests at once cannot keep its loading dialog right. The second showLoading call is ignored while the dialog is up, so its message and cancelable setting are lost, and whichever request finishes first takes the dialog away while the other is still running. Let a screen track overlapping loads separately, so the dialog stays until the last one ends and always reflects a load still in progress. If the user cancels one of these loads, the screen should be told which. Existing show and dismiss calls must keep working exactly as they do now for screens that use nothing else.

The base screen holds a single Dialog field and nothing else about loading. showLoading returns early when that dialog is showing or the screen is finishing; otherwise it builds a dialog from msgRes and cancelable and shows it. dismissLoading closes the dialog if it is showing and nulls the field. Nothing records who asked for the dialog or how many requests are waiting on it.

That is enough for one request at a time and wrong for two. Say a screen calls showLoading(101, true) and then showLoading(202, false) while the first is up. The second call returns at the guard, so the user sees message 101 and can cancel it, although the second piece of work asked not to be cancelable. When the first request finishes and calls dismissLoading, the dialog goes, and the second request carries on with nothing on screen.

The obvious fix is a counter: increment on show, decrement on dismiss, close at zero. I reject it because it changes the existing contract. Today two showLoading calls followed by one dismissLoading leave the screen clear, and with a counter the dialog would stay up forever. Other screens call dismissLoading, hideLoading and dismissLoadingDialog without arguments, and I cannot assume that their calls are balanced. A counter also says nothing about which message should be displayed.

So the new behaviour has to be opt-in and has to identify each load. A screen calls beginLoading with a key, a message and a cancelable flag, and later endLoading with the same key. I choose new names rather than overloads of showLoading and dismissLoading so that existing calls and method references resolve as they do now. The open loads sit in a LinkedHashMap, which gives lookup by key and keeps the order in which they began.

The dialog shows the newest open load, since that is what the user most recently set off. When the shown load ends, the newest remaining one takes over with its own message and its own cancelable flag. When a load that is not on display ends, it only leaves the map and the dialog is untouched. Beginning a key that is already open replaces its entry and moves it to the newest position, so a retry does not need two endings.

With the earlier values, beginLoading("profile", 101, true) shows 101. beginLoading("upload", 202, false) replaces it with 202, not cancelable. endLoading("profile") then changes nothing on screen, because "upload" is the load on display, and endLoading("upload") finds nothing left and closes the dialog. If "upload" ends first instead, 101 comes back, cancelable again, until "profile" ends.

Plain showLoading has to coexist with this. With no keyed load open, its guard amounts to the same test as before: it returns if the dialog is showing or the screen is finishing, and otherwise builds a new dialog. If a keyed load is open, the keyed one keeps the dialog and the plain request is remembered behind it, to be shown once the keyed loads are gone. The reverse order works too: a plain dialog that is up when a keyed load begins comes back after the keyed load ends.

Plain dismissLoading is the choice I weigh longest. It could end only the plain load and leave keyed ones up. But its meaning today is that no loading dialog remains afterwards, and error paths probably rely on that. I keep that meaning: it forgets every open load and closes the dialog, and hideLoading and dismissLoadingDialog follow because they delegate to it. A screen that needs full isolation between two requests gives both of them keys.

Cancellation needs care, because a load whose dialog the user has cancelled must not reappear when another one ends. For keyed loads I set a cancel listener that removes the load, brings up the next one and then calls onLoadingCancelled with the key. The hook is empty by default, like the other hooks in this class, and a screen can override it to abandon the request. It runs last, so an override may begin or end loads against settled state.

Android delivers the cancel callback through a posted message, so other calls can run between the cancel and the callback. The key may have ended by then, or been begun again. The handler therefore compares the exact load object in the map with the one the dialog was built for and does nothing if they differ. If a different load has since taken the dialog, the cancelled one is removed without disturbing what is on screen. Swapping dialogs uses dismiss, which does not trigger the cancel listener, so a swap is never mistaken for the user backing out.

I do not put that listener on plain dialogs. LoadingDialog may set a listener of its own, and replacing it there would alter screens that never asked for keys; whether it does still has to be checked for the keyed case. A cancelled plain dialog is instead noticed when the next keyed load begins: if no keyed load is open and the held dialog is no longer showing, the remembered plain request is dropped. That is sufficient because a plain dialog is only ever on display when no keyed load is open, so nothing is waiting behind it.

A finishing screen shows nothing, as before. beginLoading returns without registering the load, and when a shown load ends during finishing the dialog closes and no successor is built. onDestroy still calls dismissLoading before super, and that now empties the map as well, so a late endLoading after teardown finds no entry and does nothing. All of this assumes the main thread, which showing dialogs already requires, so I add no locking.

The comments need attention too, since several describe a dialog that only showLoading sets. The file header, the class description, the note on the field and the remark in onDestroy all have to mention keyed loads.

Tests should first pin the untouched path: two plain shows and one dismiss leave no dialog, and the first message is the one displayed. Then they should cover two keyed loads ending in each order, a key begun twice and ended once, a keyed load over a plain one in both orders, and dismissLoading with several keys open. For cancellation, a test should check that the hook receives the right key, that the next load appears, and that a callback arriving after endLoading is ignored. With Robolectric or on a device, the main looper has to be drained before asserting on the cancel cases.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen one loading dialog held in a field: showLoading builds it only when none is
- * showing and the screen is not finishing, the several dismiss names all clear it, and onDestroy
+ * Gives every screen one loading dialog held in a field. Plain showLoading builds it only when none
+ * is showing and the screen is not finishing. Loads begun under a key share the dialog, which stays
+ * until the last of them ends. The several dismiss names all clear it, and onDestroy
  * clears it before teardown. Runtime permission results are passed on to ImageChooserUtils, and a
  * bus event opens the app settings page only while the screen is resumed. The title and status-bar
  * getters all default to 0 for subclasses to override.
@@ -8,6 +9,7 @@
 package com.gallebex.xz.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,17 +27,51 @@
 import com.gallebex.xz.util.ToastUtil;
 import com.gallebex.xz.view.callback.RequestCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: sets the layout, then runs the view, listener and data hooks in that
- * order, and offers toast and loading-dialog helpers.
+ * order, and offers toast and loading-dialog helpers. Requests that can overlap use beginLoading and
+ * endLoading, each with a key of its own.
  */
 public abstract class BaseActivity2 extends RxAppCompatActivity implements OnItemClickListener, RequestCallback {
 
     /**
-     * At most one dialog at a time: showLoading sets it and dismissLoading nulls it, so the next
-     * showLoading builds a fresh one.
+     * At most one dialog at a time: showDialogFor sets it and closeDialog nulls it, so the next
+     * load to be shown gets a fresh one.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The load loadingDialog was built for, null when there is no dialog.
+     */
+    private Load shownLoad;
+
+    /**
+     * The load of a plain showLoading. It is on display only while no keyed load is open.
+     */
+    private Load plainLoad;
+
+    /**
+     * Loads begun under a key and not ended yet, oldest first. The newest one has the dialog.
+     */
+    private final Map<String, Load> openLoads = new LinkedHashMap<>();
+
+    /**
+     * What it takes to build the dialog of one load again; the key is null for a plain load.
+     */
+    private static final class Load {
+        final String key;
+        final int msgRes;
+        final boolean cancelable;
+
+        Load(String key, int msgRes, boolean cancelable) {
+            this.key = key;
+            this.msgRes = msgRes;
+            this.cancelable = cancelable;
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -134,6 +170,13 @@
     public void fillViews() {
     }
 
+    /**
+     * Called after the user cancelled the dialog of the load begun under this key. The load has
+     * already ended by then.
+     */
+    public void onLoadingCancelled(String key) {
+    }
+
     public void showToast(String msg) {
         ToastUtil.show(msg);
     }
@@ -151,35 +194,118 @@
     }
 
     public void showLoading(int msgRes, boolean cancelable) {
-        // && binds tighter than ||, so this reads (a dialog is showing) or (the screen is
-        // finishing). Repeated calls therefore do not stack dialogs, and none is shown on a
-        // finishing screen.
-        if (loadingDialog != null && loadingDialog.isShowing() || isFinishing()) {
+        // Repeated calls do not stack dialogs, and none is shown on a finishing screen.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (isFinishing() || (showing && openLoads.isEmpty())) {
             return;
         }
-        loadingDialog = LoadingDialog.createLoadingDialog(this, msgRes, cancelable);
-        loadingDialog.show();
+        plainLoad = new Load(null, msgRes, cancelable);
+        // An open keyed load keeps the dialog, and the plain one waits behind it.
+        if (openLoads.isEmpty()) {
+            showDialogFor(plainLoad);
+        }
     }
 
     public void showLoadingDialog(int msgRes, boolean cancelable) {
         showLoading(msgRes, cancelable);
     }
 
+    /**
+     * Starts a load that may overlap others and shows its message. Beginning an open key again
+     * replaces that load and makes it the newest.
+     */
+    public void beginLoading(String key, int msgRes, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        // With no keyed load open the dialog is the plain one. If it is hidden, the user cancelled
+        // it, so it must not come back later.
+        if (openLoads.isEmpty() && loadingDialog != null && !loadingDialog.isShowing()) {
+            plainLoad = null;
+        }
+        // Removed first, because putting an existing key would keep its old position.
+        openLoads.remove(key);
+        Load load = new Load(key, msgRes, cancelable);
+        openLoads.put(key, load);
+        showDialogFor(load);
+    }
+
+    /**
+     * Ends every load, keyed ones included, and closes the dialog.
+     */
     public void dismissLoading() {
+        openLoads.clear();
+        plainLoad = null;
+        closeDialog();
+    }
+
+    public void hideLoading() {
+        dismissLoading();
+    }
+
+    public void dismissLoadingDialog() {
+        dismissLoading();
+    }
+
+    /**
+     * Ends the load begun under this key. The dialog passes to the newest load still open and
+     * closes when there is none. An unknown key is ignored.
+     */
+    public void endLoading(String key) {
+        Load load = openLoads.remove(key);
+        if (load != null && load == shownLoad) {
+            showNextLoad();
+        }
+    }
+
+    private void cancelLoad(Load load) {
+        // The cancel callback is posted, so the key may have ended or been begun again since.
+        if (openLoads.get(load.key) != load) {
+            return;
+        }
+        openLoads.remove(load.key);
+        if (load == shownLoad) {
+            showNextLoad();
+        }
+        onLoadingCancelled(load.key);
+    }
+
+    private void showNextLoad() {
+        Load next = plainLoad;
+        // The last value is the newest load.
+        for (Load load : openLoads.values()) {
+            next = load;
+        }
+        if (next == null || isFinishing()) {
+            closeDialog();
+        } else {
+            showDialogFor(next);
+        }
+    }
+
+    private void showDialogFor(final Load load) {
+        closeDialog();
+        loadingDialog = LoadingDialog.createLoadingDialog(this, load.msgRes, load.cancelable);
+        shownLoad = load;
+        // Only keyed loads report a cancel; the plain dialog is left as LoadingDialog built it.
+        if (load != plainLoad) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoad(load);
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void closeDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Nulled even when the dialog was already hidden, so the next showLoading always builds a
-        // new one.
+        // Nulled even when the dialog was already hidden.
         loadingDialog = null;
-    }
-
-    public void hideLoading() {
-        dismissLoading();
-    }
-
-    public void dismissLoadingDialog() {
-        dismissLoading();
+        shownLoad = null;
     }
 
     public UserInfo getLoginUser() {
@@ -208,7 +334,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super so the dialog is not left on a destroyed window.
+        // Dismissed before super so the dialog is not left on a destroyed window. This also forgets
+        // the keyed loads, so a late endLoading shows nothing.
         dismissLoading();
         super.onDestroy();
     }
